The place list describes its kinds of row twice: `getItemViewType` maps an item to an integer constant, and `onCreateViewHolder` maps that integer back to a holder. Nothing but a comment keeps the two in agreement. A new kind of row can get its view type and still have no holder, and this only surfaces as an exception when such a row is first laid out. Please rework the view type handling so that the compiler rejects a row kind without a holder. Existing rows, their view type values and the exception for an unknown view type must stay the same.

The adapter handles two kinds of row. `getItemViewType` turns a `PlaceSimpleHeader` into `VIEW_TYPE_SIMPLE_HEADER`, which is 0, and a `PlaceElement` into `VIEW_TYPE_PLACE`, which is 1. `onCreateViewHolder` receives that integer and picks the binding and the holder from it. The link between the two functions is a pair of `Int` constants in the companion object, and the file's own comments ask maintainers to keep both sides in step.

Only one side of that link is checked today. The `when` in `getItemViewType` is an expression without `else`, so a new `PlaceListItem` subtype stops the build there until it gets a branch. The `when` in `onCreateViewHolder` works on a plain `Int`, so it needs an `else`, and that `else` throws. If someone adds a constant with the value 2 and returns it from `getItemViewType` but forgets the creation branch, the code compiles and fails with "Unknown view type: 2" once `RecyclerView` asks for such a holder. Two constants given the same value by mistake would also compile.

The cause is that an `Int` cannot tell the compiler which values are possible, so I want a closed type between the item and the holder. A private enum, `RowType`, with `SIMPLE_HEADER` and `PLACE` does this. `rowTypeOf` maps an item to its `RowType`, `getItemViewType` returns the ordinal, and `onCreateViewHolder` turns the integer back into a `RowType` before choosing a holder. Both `when` expressions are then exhaustive without `else`, so a new subtype demands a row type, and a new row type demands a holder. Distinct view type values also follow from the ordinals instead of from hand-written numbers.

I considered letting each enum constant create its own holder. That puts creation next to the kind, but the place holder needs `onPlaceSelectedListener`, which belongs to the adapter instance, so every constant would have to accept a listener that the header ignores. Keeping the `when` in `onCreateViewHolder` leaves the inflation code as it is and still gives the compile-time check. Keeping the constants and improving only the comment would leave the gap open.

The conversion from integer to `RowType` is the one place where an unexpected value can still arrive, because `RecyclerView` passes a plain `Int`. I use `RowType.values().getOrNull(viewType)` and throw when it yields null. `getOrNull` also covers negative values, so -1 gives the same `IllegalArgumentException` as a value that is too large, not an index error. The exception type and the message text stay the same as in the present `else` branch.

Take a `PlaceElement` row as an example. At present `getItemViewType` returns 1, and `onCreateViewHolder` matches 1 against `VIEW_TYPE_PLACE` and builds a `PlaceViewHolder`. With the enum, `rowTypeOf` returns `RowType.PLACE`, whose ordinal is 1, and 1 is read back as `RowType.PLACE`, which builds the same holder. For a view type of 2, the present code reaches `else` and throws "Unknown view type: 2"; the new code gets null from `getOrNull` and throws the same exception with the same text.

The declaration order of the enum now determines the numbers, so `SIMPLE_HEADER` has to come first to keep 0 for headers and 1 for places. Nothing here stores these values, and they probably matter only to the running `RecyclerView`, but keeping them is free and I note the dependency on the ordinal beside the enum. The comment at the top of the file mentions the companion constants, so it has to describe the new arrangement. `SelectPlaceFragment` constructs the adapter with `::bookMeeting`, and the constructor does not change, so that call keeps working.

A test should pin down that a header item reports view type 0 and a place item reports 1, that creating a holder for each value gives a `HeaderTitleViewHolder` and a `PlaceViewHolder` respectively, and that both -1 and 2 throw `IllegalArgumentException` with the unknown view type message. The new guarantee itself is a compile-time property, so no runtime test can show it. Binding is outside this guarantee: `onBindViewHolder` still casts each holder to match its item, so a new kind of row needs attention there as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list mixing section headers and selectable places, creating a header or place holder by
- * view type and binding each row from the base class's items. getItemViewType and
- * onCreateViewHolder must agree on the companion constants, and onBindViewHolder casts each holder
- * to match its item.
+ * view type and binding each row from the base class's items. A row's view type is the ordinal of
+ * its RowType, which onCreateViewHolder turns back into the RowType to choose the holder, and
+ * onBindViewHolder casts each holder to match its item.
  */
 package app.briledor.places
 
@@ -24,18 +24,20 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two constants throws, so a new item kind needs a constant
-        // and branches here and in getItemViewType.
-        return when (viewType) {
-            VIEW_TYPE_SIMPLE_HEADER -> {
+        // Any view type that is not the ordinal of a RowType throws.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+
+        // No else here, so this compiles only while every RowType has a holder.
+        return when (rowType) {
+            RowType.SIMPLE_HEADER -> {
                 val binding = TextLabelBinding.inflate(parent.getLayoutInflater(), parent, false)
                 HeaderTitleViewHolder(binding.root, binding.text)
             }
-            VIEW_TYPE_PLACE -> {
+            RowType.PLACE -> {
                 val binding = ButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
                 PlaceViewHolder(binding, onPlaceSelectedListener)
             }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -49,21 +51,27 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
+
     /**
      * This when is an expression without else, so it compiles only while these two branches cover
      * every PlaceListItem subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PlaceSimpleHeader -> VIEW_TYPE_SIMPLE_HEADER
-        is PlaceElement -> VIEW_TYPE_PLACE
+    private fun rowTypeOf(item: PlaceListItem): RowType = when (item) {
+        is PlaceSimpleHeader -> RowType.SIMPLE_HEADER
+        is PlaceElement -> RowType.PLACE
     }
 
 
-    private companion object {
+    /**
+     * The kinds of row this list shows. The ordinal serves as the view type, so the order of the
+     * constants decides the view type values.
+     */
+    private enum class RowType {
 
-        private const val VIEW_TYPE_SIMPLE_HEADER = 0
+        SIMPLE_HEADER,
 
-        private const val VIEW_TYPE_PLACE = 1
+        PLACE
 
     }
 }
